A game banner card goes wrong when its ResultInfo is only partly filled. If the cover for the current text direction is missing, the card asks for an empty image even though the cover for the other direction is there. If the ResultInfo has no items, the name label keeps whatever name the recycled view last showed, so one banner can carry another banner's name. A card should load whichever cover exists, still preferring the one for the locale, and should show no name when it has no items. Fully filled cards must look as they do today.

The binding code assumes a complete ResultInfo. It picks one of two image fields by locale and loads it without looking at the value, and it writes the name label only when there is an item to take a name from. Both choices are fine for a full banner. With a partial one, the first gives a card with no picture and the second gives a card with somebody else's name on it.

The cover comes first. When LanguageUtil.isRtlLocale() is true, displayImage receives resultInfo.url; otherwise it receives resultInfo.title. There is no second choice. Take an RTL locale with url empty and title set to "cover_a.png". Today displayImage is called with the empty value, and the usable picture in title is ignored. With the new rule the card asks for "cover_a.png". The mirrored case, a left-to-right locale with only url filled, fails today in the same way and is cured in the same way.

The name label is a recycling problem. The text is set inside a check that items is neither null nor empty, and the check has no other branch. Suppose a holder first shows a banner whose first item returns "Ann" from getUname(), and is then bound to a ResultInfo with an empty list. The title text and the cover are replaced, the banner and the data view receive the empty list, and the label still says "Ann". The existing comment even states that a null or empty list leaves the old name, so this is a known gap and not a misreading of mine.

For the cover I want a fallback, not a new order of preference. The locale's own field wins whenever it holds something, so a ResultInfo with both fields filled resolves exactly as it does now: url for RTL, title for the rest. The other field is used only when the preferred one is null or empty and the other is not. A cover drawn for the opposite text direction is not ideal, but it still belongs to this banner, which beats an image request with nothing in it.

When both fields are empty there is nothing good to load. In that case I keep handing displayImage the preferred value untouched, so null stays null and an empty value stays empty. The image view still gets a call on every bind, as it does today. Skipping the call would be worse, because a recycled view could then keep the previous banner's picture, which is the very fault I am removing from the label.

For the label I considered writing a blank text when there are no items. Hiding it says more plainly that there is no name, and it does not depend on how setAppText treats a null or blank argument. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the label, and keeping its space avoids moving them. The old text remains inside the hidden view, which is harmless because the next bind with items overwrites it before the label is made visible.

Hiding brings one obligation: every bind with items has to show the label again, otherwise a holder that once displayed an item-less banner would stay nameless for good. So the non-empty path sets the text and then sets VISIBLE. In the sequence "Ann", no items, "Bob", the label today reads "Ann", "Ann", "Bob"; afterwards it reads "Ann", is hidden, and then reads "Bob". This assumes that the layout shows the label by default, which is probably so but should be checked.

I also thought about searching the list for a later item that has a name. I reject it, because the label is probably meant to describe the page that the banner opens on, and a name from another page would mislead. The first item therefore stays the only source, with the same cast to VideoDataInfo. If that item returns an empty name, setAppText still replaces the old text, so nothing stale survives there.

The nickname callback given to setMoveToChangeNickName also receives the holder, so it probably writes to the same label when the pager moves. With no items there should be no page to move to, and so nothing to write into a hidden label. With items the label is already visible by the time a page moves. I would confirm this by hand, but I see no reason to alter the callback.

bindData is already deeply nested, and adding more branches at that depth would make it harder to read. I move the cover choice and the label handling into small private static methods that take the holder and the ResultInfo, and bindData calls them at the same points as before: cover ahead of the title text, name after the data view. The public surface does not change. CardFactory still constructs the card with no arguments, and VideoListFragment can go on casting the holder and calling setPlaying. The header comment should mention both rules, and the comments beside the old branches have to go because they would no longer be true.

Tests should pin the cover choice for both text directions across four states: both fields filled, only the preferred one, only the other one, and neither. For the label, the important case is reuse of a single holder: bind with items, bind with an empty list, bind with null, then bind with items again, checking visibility and text after each step. A test using a fresh holder for every bind would miss the stale name entirely, since the fault only appears on the second use.

@@ -2,12 +2,15 @@
  * Fills a game banner card from a ResultInfo: cover image, title text, banner pager and data view,
  * plus click, nickname-change and page-scroll callbacks. bindData reads the page's card list
  * directly and takes the item at the position. It binds only when that item holds a ResultInfo.
+ * When a ResultInfo lacks the cover for the current locale, the other cover is loaded instead, and
+ * the name label is hidden while the ResultInfo has no items.
  * createViewHolder inflates the layout and returns the holder whose views bindData fills. Each
  * card instance creates its own ActionReporter once, in the constructor.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +64,15 @@
                         // The holder is cast to the game banner holder, so a holder from another
                         // card would throw ClassCastException here.
                         GameBannerCard$GameBannerCardHolder gameBannerCardHolder = (GameBannerCard$GameBannerCardHolder) holder;
-                        // In RTL locales the cover is loaded from resultInfo.url, and in all other
-                        // locales from resultInfo.title.
-                        if (LanguageUtil.isRtlLocale()) {
-                            GameBannerCard$GameBannerCardHolder.getCoverImage(gameBannerCardHolder).displayImage(resultInfo.url, 0, null);
-                        } else {
-                            GameBannerCard$GameBannerCardHolder.getCoverImage(gameBannerCardHolder).displayImage(resultInfo.title, 0, null);
-                        }
+                        // The cover follows the locale, with the other cover as a fallback.
+                        bindCover(gameBannerCardHolder, resultInfo);
                         GameBannerCard$GameBannerCardHolder.getTitleText(gameBannerCardHolder).setAppText(resultInfo.message);
                         // The banner and the data view both receive the same items list.
                         GameBannerCard$GameBannerCardHolder.getBannerView(gameBannerCardHolder).setBannerData(resultInfo.items);
                         GameBannerCard$GameBannerCardHolder.getDataView(gameBannerCardHolder).setData(resultInfo.items);
-                        // The name label is set from the first item only when the list has items.
-                        // That item is cast to VideoDataInfo. A null or empty list leaves whatever
-                        // name a recycled view last showed.
-                        if (resultInfo.items != null && !resultInfo.items.isEmpty()) {
-                            GameBannerCard$GameBannerCardHolder.getNameText(gameBannerCardHolder).setAppText(((VideoDataInfo) resultInfo.items.get(0)).getUname());
-                        }
+                        // The name label is updated on every bind, so a recycled view never keeps
+                        // the name of an earlier banner.
+                        bindNameText(gameBannerCardHolder, resultInfo);
                         // New listeners are built on each bind. Each one captures this bind's
                         // ResultInfo together with the context, the holder or the card.
                         GameBannerCard$GameBannerCardHolder.getBannerView(gameBannerCardHolder)
@@ -92,10 +87,43 @@
         }
     }
 
+    // Loads the cover on every bind, even when no cover is set, so that the image view is always
+    // told about the current ResultInfo.
+    private static void bindCover(GameBannerCard$GameBannerCardHolder holder, ResultInfo resultInfo) {
+        String coverUrl = pickCoverUrl(resultInfo);
+        GameBannerCard$GameBannerCardHolder.getCoverImage(holder).displayImage(coverUrl, 0, null);
+    }
+
+    // RTL locales prefer resultInfo.url, and all other locales prefer resultInfo.title. The other
+    // field is used only when the preferred one is empty and the other is not. When both are
+    // empty, the preferred value is returned as it is.
+    private static String pickCoverUrl(ResultInfo resultInfo) {
+        boolean isRtl = LanguageUtil.isRtlLocale();
+        String preferredUrl = isRtl ? resultInfo.url : resultInfo.title;
+        String fallbackUrl = isRtl ? resultInfo.title : resultInfo.url;
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return preferredUrl;
+    }
+
     @Override // com.app.homepage.view.card.BaseCard
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String pageCategoryId) {
         View view = LayoutInflater.from(context).inflate(R$layout.layout_game_banner_view, parent, false);
         view.setTag(R$id.card_id, this);
         return new GameBannerCard$GameBannerCardHolder(view);
     }
+
+    // Shows the name of the first item, which is cast to VideoDataInfo. With a null or empty list
+    // there is no name to show, and the label is hidden but keeps its space in the layout. The
+    // next bind that has items makes it visible again.
+    private static void bindNameText(GameBannerCard$GameBannerCardHolder holder, ResultInfo resultInfo) {
+        if (resultInfo.items == null || resultInfo.items.isEmpty()) {
+            GameBannerCard$GameBannerCardHolder.getNameText(holder).setVisibility(View.INVISIBLE);
+            return;
+        }
+        VideoDataInfo firstItem = (VideoDataInfo) resultInfo.items.get(0);
+        GameBannerCard$GameBannerCardHolder.getNameText(holder).setAppText(firstItem.getUname());
+        GameBannerCard$GameBannerCardHolder.getNameText(holder).setVisibility(View.VISIBLE);
+    }
 }
